The video playback screen has a picture-in-picture button, but the layout holder gives a screen no way to strip itself down for such a small window. The back button, the picture-in-picture button, the story button and the media controller all stay, and the video area keeps its normal size. Let a holder switch to showing only the video, filling the space it is given, and later return to exactly how it looked before. Repeated switches must be harmless. Callers should be able to ask which state applies, and to inflate straight into it. Existing callers see no difference.

The holder exposes the views of the playback layout as public final fields and hands out its root through getRoot, and that is all an instance can do. One of those fields is imgPictureinpicture, so the screen evidently offers a small floating window. Such a window has room for the picture and little else, yet nothing here knows how to bring the layout into that shape. Each screen that wants it has to reach into the fields one at a time and remember by itself what to put back.

That remembering is the awkward part. Hiding views is a single call each, but leaving the small window has to restore whatever was there before, not some assumed default. The holder is the object that has all the views together and lives as long as they do, so it is the natural owner of both the switch and the saved values. I want one method, setVideoOnly, that takes a boolean. An activity's picture-in-picture callback supplies just such a boolean, so it can be passed straight through.

I treat the four controls in two groups, because they probably behave differently over time. The back and imgPictureinpicture buttons are static: they are there or they are not, and they may occupy a strip that the video is laid out around. For those I use GONE, which frees their room. Their current visibility is saved first, so a button that was INVISIBLE comes back INVISIBLE rather than VISIBLE.

The mediaController and storyVideo are another matter. A media controller usually shows and hides itself as playback starts, pauses or ends, and the story button probably follows playback too. If I set either one to GONE, the next show would bring it back inside the small window, and on the way out I would overwrite a visibility that had legitimately changed meanwhile. So I leave their visibility alone and set their alpha to 0, remembering the old alpha. Whoever manages the visibility can carry on, and the result is simply not seen until the full layout returns.

I considered alpha for all four, which would be more uniform. The drawback is that a transparent back button still takes its space, and in a small window a blank strip above the video is exactly what nobody wants. I also considered GONE for all four, and the previous point rules that out. Two short arrays, one per group, keep the difference explicit and make the loops trivial.

A transparent view can still receive touches in principle. In picture-in-picture the system handles interaction with the window, so this should not matter there. If a screen used this state in an ordinary window, a tap could still reach the story button or the controller. I accept that, and the method's comment says that these two are made transparent, so the behaviour is not hidden from anyone who wants to use it elsewhere.

Hiding controls is only half of it, because videoLayout keeps whatever width and height its layout parameters hold. I save those two values, set both to MATCH_PARENT, and later write the saved ones back. I change the existing parameters object instead of installing a fresh one. A new RelativeLayout.LayoutParams would be right only if the frame sits directly in the root, whereas width and height exist for any parent. The cost is that margins and positioning rules stay in force, so whether the layout declares margins around that frame still has to be checked.

Take a screen where back is VISIBLE, imgPictureinpicture is INVISIBLE, both playback controls have alpha 1, and videoLayout is MATCH_PARENT wide and 600 pixels high. With the present lines, shrinking the window to 300 pixels changes none of these values: back is still VISIBLE and the frame still asks for 600. With the new lines, setVideoOnly(true) makes both buttons GONE, gives both playback controls alpha 0, and turns the height into MATCH_PARENT. After setVideoOnly(false) the values are VISIBLE, INVISIBLE, 1, 1 and 600 again.

Repeated calls need care. If a second setVideoOnly(true) saved again, it would record GONE, 0 and MATCH_PARENT as the state to go back to, and the controls in the example would never reappear. So a call that asks for the state already in force returns at once. The same check makes setVideoOnly(false) on a fresh holder do nothing, which matters because the saved arrays then hold only zeros, and writing those out would make the playback controls transparent.

There is also the case of an activity that is created while it is already in the small window, which probably happens when it does not handle the configuration change itself. It would otherwise have to inflate and then remember to switch. An inflate variant that takes the inflater and a boolean covers this: it inflates without a parent, applies the state, and returns the holder before anything has been laid out. With false it gives the same full layout as inflating without the option. A two-argument form does not collide with the form taking a parent and attachToParent.

Such a recreated holder saves the values that come from the layout resource, since that is what it finds at the time. Leaving the small window then brings back the layout as declared, not whatever the previous activity instance had changed. That seems right to me, because a new holder has no knowledge of the old one, and carrying state between instances is the activity's business.

For existing callers nothing moves. The public fields keep their names, types and finality, getRoot is as it was, and a holder on which nobody calls the new method never touches a view. I add isVideoOnly so that a screen can check the state without keeping its own copy. The comments on mediaController and videoLayout say which property is under the holder's control meanwhile, because anyone using those fields directly could otherwise be surprised. A visibility set on back during that time is overwritten on return, and the method's comment says so.

A test should pin the round trip with deliberately uneven starting values, such as one INVISIBLE button, a story button at alpha 0.5 and a fixed frame height, so that restoring defaults would fail it. It should call setVideoOnly(true) twice before going back, and call false on a fresh holder. It should also change the controller's visibility in between and check that the change survives while its alpha stays 0. Finally, inflating with true should give isVideoOnly true and GONE buttons at once.

@@ -2,7 +2,8 @@
  * Gives typed access to the video playback layout under a RelativeLayout root: two ImageViews, a
  * UniversalMediaController, an ImageButton, a FrameLayout and a UniversalVideoView. inflate
  * creates the layout and bind looks up the six ids in order. bind either builds the holder or
- * throws, naming the first absent id.
+ * throws, naming the first absent id. setVideoOnly reduces a bound layout to the video for a small
+ * window such as picture-in-picture, and brings the full layout back afterwards.
  */
 package app.binding;
 
@@ -24,14 +25,39 @@
 public final class VideoPlayBinding {
   private final RelativeLayout rootView;
 
+  // Static buttons. They are set to GONE while only the video shows, which frees their room.
+  private final View[] collapsedViews;
+
+  // Controls whose visibility may follow playback. They are made transparent instead.
+  private final View[] fadedViews;
+
+  // The state that setVideoOnly(true) found, by index in the arrays above. Only valid while
+  // videoOnly is true.
+  private final int[] savedVisibilities;
+
+  private final float[] savedAlphas;
+
+  private int savedVideoWidth;
+
+  private int savedVideoHeight;
+
+  private boolean videoOnly;
+
   public final ImageView back;
 
   public final ImageView imgPictureinpicture;
 
+  /**
+   * Like storyVideo, this view is transparent while isVideoOnly is true. Its visibility is left
+   * alone, so it can be shown and hidden as usual in the meantime.
+   */
   public final UniversalMediaController mediaController;
 
   public final ImageButton storyVideo;
 
+  /**
+   * Width and height are MATCH_PARENT while isVideoOnly is true. The earlier values return after.
+   */
   public final FrameLayout videoLayout;
 
   public final UniversalVideoView videoView;
@@ -51,10 +77,68 @@
     this.storyVideo = storyVideo;
     this.videoLayout = videoLayout;
     this.videoView = videoView;
+    this.collapsedViews = new View[] {back, imgPictureinpicture};
+    this.fadedViews = new View[] {storyVideo, mediaController};
+    this.savedVisibilities = new int[collapsedViews.length];
+    this.savedAlphas = new float[fadedViews.length];
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isVideoOnly() {
+    return videoOnly;
+  }
+
+  /**
+   * With true, back and imgPictureinpicture are collapsed, storyVideo and mediaController are made
+   * transparent, and videoLayout fills its parent. With false, all of them get back the values
+   * they had before. This overwrites any change made to those same values in between.
+   */
+  public void setVideoOnly(boolean videoOnly) {
+    // Entering twice would save the reduced layout as the one to return to.
+    if (this.videoOnly == videoOnly) {
+      return;
+    }
+    this.videoOnly = videoOnly;
+    if (videoOnly) {
+      enterVideoOnly();
+    } else {
+      leaveVideoOnly();
+    }
+  }
+
+  private void enterVideoOnly() {
+    for (int i = 0; i < collapsedViews.length; i++) {
+      savedVisibilities[i] = collapsedViews[i].getVisibility();
+      collapsedViews[i].setVisibility(View.GONE);
+    }
+    for (int i = 0; i < fadedViews.length; i++) {
+      savedAlphas[i] = fadedViews[i].getAlpha();
+      fadedViews[i].setAlpha(0f);
+    }
+    ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
+    savedVideoWidth = params.width;
+    savedVideoHeight = params.height;
+    resizeVideoLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  private void leaveVideoOnly() {
+    for (int i = 0; i < collapsedViews.length; i++) {
+      collapsedViews[i].setVisibility(savedVisibilities[i]);
+    }
+    for (int i = 0; i < fadedViews.length; i++) {
+      fadedViews[i].setAlpha(savedAlphas[i]);
+    }
+    resizeVideoLayout(savedVideoWidth, savedVideoHeight);
+  }
+
+  private void resizeVideoLayout(int width, int height) {
+    ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
+    params.width = width;
+    params.height = height;
+    videoLayout.setLayoutParams(params);
   }
 
   public static VideoPlayBinding inflate(LayoutInflater inflater) {
@@ -72,6 +156,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * For an activity that may be created while already in picture-in-picture. With videoOnly true
+   * the holder starts out showing only the video.
+   */
+  public static VideoPlayBinding inflate(LayoutInflater inflater, boolean videoOnly) {
+    VideoPlayBinding binding = inflate(inflater, null, false);
+    binding.setVideoOnly(videoOnly);
+    return binding;
   }
 
   /**
